The record view always draws every feature overlay on top of the picture. With a dense type-9 record, the minutia rings and direction lines cover the ridges an examiner wants to look at. Segment outlines on a type-14 record cannot be removed either. Let the application show or hide three groups independently: minutiae, cores together with deltas, and segments including their alternate outlines. A change should appear at once without setting the record again, and the choice should persist when another record is shown. Everything stays visible by default, so existing screens look the same.

What paintComponent overlays today depends only on which record is held. If type9Record is set, the minutiae are drawn and then the cores and deltas, all inside one block. If type14Record is set, the segments are drawn. The class comment says the same thing: painting reads only the state that setRecord leaves behind. The application can therefore pick a record, but it has no say in which markings appear over the image.

That matters because the markings sit on the very thing being inspected. Each minutia gets a ring whose width is 50 * sx, plus a direction line running out from its centre. At a scale of 0.2 the ring is 10 pixels wide, and a core box, at 100 * sx, is 20 pixels wide. A few of those do no harm, but many of them close together hide the ridge detail that someone needs to see when judging whether a minutia is placed well.

I want three switches, not one. Minutiae are many and small, while cores and deltas are few and describe the overall pattern, so a user may well want to drop the first and keep the second. Splitting cores from deltas looks finer than anyone needs, since both are singular points and are usually read together. Segments belong to a different record type, so they get their own switch. It covers the alternate outlines too, because leaving those behind after hiding segments would look like a fault.

Pen strokes stay as they are. The class comment lists them among the overlays, but for a type-8 record the strokes are the content itself, and there is probably nothing beneath them to reveal. A switch for them would only offer a way to blank the view.

The switches are plain boolean fields on the view, each starting as true. Another route would be for setRecord to skip assigning type9Record or type14Record when an overlay is unwanted. I reject that because it ties a display preference to loading: each toggle would need the record set again, which goes through image decoding, and it could not separate minutiae from cores, since both hang on the same reference. Checking the switches while painting keeps the record state whole and makes a toggle cheap.

In the painting code, the type-9 block divides neatly at the point where the minutia loop ends and the core measurements begin. I close the block there and open a second one with its own condition, so the drawing statements keep their present depth and wording. The delta drawing follows the cores and falls under the same second condition. The one thing to check is that nothing in the later half uses a local declared for the minutiae, and the compiler would reject that at once. For segments, the extra condition goes on the existing block.

Take a type-9 record with one minutia and one core, drawn at a scale of 0.2. Under the present lines both the 10-pixel ring and the 20-pixel core box always appear. Under the new lines the same happens while both switches are true. With minutiae off, the first condition is false, so the ring and its direction line are skipped, and the second block still draws the core box. With all three switches off, neither type-9 block runs, and a type-14 record likewise draws no segments.

Each setter stores its value and calls repaint, just as setRecord ends with a repaint. No dataChanged call is needed, because hiding a marking alters neither w nor h. Setting a value that is already in force costs one redundant repaint, which is not worth a comparison. The setters follow the usual Swing expectation of being called on the event thread, and I add no locking.

The switches describe how the user wants to look at records, not any one record, so setRecord must not reset them. Someone paging through a set of prints with minutiae hidden would be annoyed to see them return on every page. I put that in the field comment so that nobody later adds them to the clearing code. The class comment needs mending as well, since painting will now read the switches in addition to what setRecord leaves.

A test can paint the view into a BufferedImage. It should pin down that a fresh view reports true for all three, that its output matches today's, and that turning off minutiae removes the red ring while the core box remains, and the other way round. It should also cover a type-14 record with segments off, both rectangles and alternate outlines, and confirm that a switch set to false is still false after setRecord is called with a different record or with null.

@@ -1,9 +1,10 @@
 /*
  * Draws one ANRecord in a Swing view. setRecord clears the previous state, works out an image or a
  * canvas size, and sets the scale factors sx/sy and the content size w/h. It then calls
- * NView.dataChanged and repaint. paintComponent reads only that state: it draws the image centred,
- * or a white placeholder with an error cross. It then overlays pen strokes, minutiae, cores,
- * deltas or segments. For a type-9 record the image comes from the first record in the same owner
+ * NView.dataChanged and repaint. paintComponent reads only that state and the overlay switches: it
+ * draws the image centred, or a white placeholder with an error cross. It then overlays pen
+ * strokes, or those of the minutiae, cores, deltas and segments that are switched on.
+ * For a type-9 record the image comes from the first record in the same owner
  * with the same IDC and a suitable record type.
  */
 package com.pelnenor.biometrics.standards.swing;
@@ -83,6 +84,13 @@
 	 * Set when decoding an image throws; paintComponent then draws the error text.
 	 */
 	private Exception imageError;
+
+	/**
+	 * Overlay switches. They belong to the view and not to the record, so setRecord keeps them.
+	 */
+	private boolean minutiaeVisible = true;
+	private boolean singularPointsVisible = true;
+	private boolean segmentsVisible = true;
 
 	@Override
 	protected void paintComponent(Graphics graphics) {
@@ -134,7 +142,7 @@
 				}
 			}
 		}
-		if (type9Record != null) {
+		if (type9Record != null && minutiaeVisible) {
 			float minutiaWidth = 50 * sx;
 			float minutiaWidthHalf = minutiaWidth / 2;
 			float minutiaHeight = 50 * sy;
@@ -153,7 +161,8 @@
 						   (int) (cx + Math.cos(th) * minutiaAngleWidth),
 						   (int) (cy + Math.sin(th) * minutiaAngleHeight));
 			}
-
+		}
+		if (type9Record != null && singularPointsVisible) {
 			float coreWidth = 100 * sx;
 			float coreWidthHalf = coreWidth / 2;
 			float coreHeight = 100 * sy;
@@ -184,7 +193,7 @@
 							  new int[] {(int) (cy + deltaY1), (int) (cy + deltaY2), (int) (cy + deltaY3)}, 3);
 			}
 		}
-		if (type14Record != null) {
+		if (type14Record != null && segmentsVisible) {
 			g.setColor(Color.GREEN);
 			for (ANFSegment segment : type14Record.getSegments()) {
 				// Segment rectangles use raw record coordinates, with no scale or centring offset.
@@ -372,6 +381,43 @@
 		repaint();
 	}
 
+	public boolean isMinutiaeVisible() {
+		return minutiaeVisible;
+	}
+
+	/**
+	 * Shows or hides the minutiae of a type-9 record. They are shown by default.
+	 */
+	public void setMinutiaeVisible(boolean value) {
+		minutiaeVisible = value;
+		repaint();
+	}
+
+	public boolean isSingularPointsVisible() {
+		return singularPointsVisible;
+	}
+
+	/**
+	 * Shows or hides the cores and deltas of a type-9 record. They are shown by default.
+	 */
+	public void setSingularPointsVisible(boolean value) {
+		singularPointsVisible = value;
+		repaint();
+	}
+
+	public boolean isSegmentsVisible() {
+		return segmentsVisible;
+	}
+
+	/**
+	 * Shows or hides the segments of a type-14 record, including the alternate segment polygons.
+	 * They are shown by default.
+	 */
+	public void setSegmentsVisible(boolean value) {
+		segmentsVisible = value;
+		repaint();
+	}
+
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// Wheel events are swallowed here instead of reaching NView's handler.
